When the weather response has no next value, or sends it blank, callers get an empty string instead of null, although an explicit JSON null does arrive as null. Paging code needs one reliable "no further page" signal, so next should be null in all these cases.

At the moment next has an empty-string default, and toWeatherDays hands it over untouched. "Nothing after this" therefore has two shapes: null when the JSON says so explicitly, and an empty string when the key is left out or sent empty. The class comment even describes that split. For descriptive text it hardly matters, but next is probably the cursor for the following page, and WorkplaceWeatherPaginationListener holds a NetworkResult of this type. A plain null check there would take the empty string for a real cursor and could ask for a page that does not exist.

I want to settle this during conversion, so that callers do not each have to remember both forms. Changing the default to null covers the absent key, but not a server that sends an empty or whitespace-only string, so toWeatherDays also drops blank values. The conversion check alone would give WeatherDays the right result, yet keeping an empty default only to discard it later would mislead readers. Going the other way and turning null into an empty string would change what an explicit null yields today, and null is the more natural sign of absence for a nullable cursor.

Take a body with last_date and results but no next: today WeatherDays.next is an empty string, and afterwards it is null. A body with next set to "" moves from an empty string to null in the same way. With next set to "abc" both versions give "abc", untrimmed, and an explicit null stays null. I leave lastDate and results alone, since neither says whether another page follows; an absent last_date still arrives as an empty string.

The comments that promise next is passed through as it is, or defaults to empty, have to change too. Callers already have to cope with null because an explicit JSON null produces it, but it still has to be checked that none compares next with an empty string only. A test should parse bodies with next absent, null, empty, whitespace-only and filled, and assert null for the first four and the exact value for the last.

@@ -1,20 +1,20 @@
 /*
  * Converts a list of daily weather summaries from JSON into WeatherDays. The outer class passes
- * next and lastDate through as they are and maps each entry in results. Each day maps its minimum
- * and maximum values through ApiWeatherDetailItem.
+ * lastDate through as it is, turns a blank next into null and maps each entry in results. Each day
+ * maps its minimum and maximum values through ApiWeatherDetailItem.
  */
 package app.models.weather
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * String fields default to empty and results defaults to an empty list, so keys absent from the
- * JSON reach WeatherDays as empty values rather than null. An explicit JSON null still becomes
- * null.
+ * lastDate defaults to empty and results defaults to an empty list, so when these keys are absent
+ * from the JSON they reach WeatherDays as empty values rather than null. next defaults to null,
+ * because a missing next means there is no further page. An explicit JSON null still becomes null.
  */
 data class ApiWeatherDays(
     @SerializedName("next")
-    private val next: String? = "",
+    private val next: String? = null,
 
     @SerializedName("last_date")
     private val lastDate: String? = "",
@@ -23,11 +23,12 @@
     private val results: List<ApiWeatherDay>? = listOf(),
 ) {
     /**
-     * results is mapped with a safe call, so a null list gives null results.
+     * results is mapped with a safe call, so a null list gives null results. A blank next is
+     * passed on as null, so callers have a single value that means there is no further page.
      */
     fun toWeatherDays(): WeatherDays {
         return WeatherDays(
-            next = this.next,
+            next = this.next?.takeIf { it.isNotBlank() },
             lastDate = this.lastDate,
             results = this.results?.map { it.toWeatherDay() },
         )
